Overlapping requests in PetMemberMergeAccountViewModel can merge the wrong account. If a user submits a second phone number before the first check returns, the first check still publishes its outcome, and when it finds a single account it merges it. Two quick merge requests also both run.

Only the newest check should publish an outcome or lead to a merge, and starting a merge should supersede any check still in flight. While a merge is running, further check and merge requests should be ignored. The background indicator should stay on until every running check has finished. Merging matters too much to follow an abandoned input.

Each call to requestCheckAccount launches its own coroutine in viewModelScope, and nothing connects one call to the next. When a check returns, its collector looks only at beanList.size. With no accounts it calls errorDialog, with one account it calls requestMergeAccount straight away, and otherwise it publishes the list. The collector never asks whether the phone and otpCode it was started with are still the ones the user wants. The automatic merge is what makes this serious, because a late answer does more than show old data: it changes accounts.

Suppose the user submits "0900000001", notices a mistake and submits "0900000002" while the first check is still running. The first check returns one account with memberId "m1", and the second returns two accounts. Under the present lines, the first result calls requestMergeAccount(false, "m1", "0900000001", otpCode), so "m1" is merged for a number the user has already replaced. The second result then publishes AccountCheckSuccess with its two accounts, as if nothing had happened.

The fix is to give every check an id. requestCheckAccount increments latestCheckId and keeps the new value in a local checkId, which the coroutine captures. The collector and the error handler act only if checkId still equals latestCheckId. In the example the first check holds 1 and the second holds 2, so the result for "0900000001" is dropped before the when is reached, and only the list for "0900000002" is published. A lone check still matches its own id and takes the same branch as today.

The obvious alternative is to keep the Job of the running check and cancel it. I prefer not to rely on that here. As the present comment says, onCompletion also runs on cancellation, so a cancelled check could switch the background indicator off after the new check had switched it on. I would then need to identify the current check anyway. I would also have to confirm how catchMemberApiError treats a cancellation. Comparing ids settles which result counts without either question, at the cost of letting the old request run to its end.

The indicator has the same flaw even without cancellation. With two checks running, whichever finishes first sets LoadingType.Background(false) while the other is still working. I count the running checks in runningChecks, incremented in onStart and decremented in onCompletion, and clear the indicator only when the count reaches 0. With two checks the count goes from 2 to 1 without a signal, and from 1 to 0 with one. The trade-off is that a slow, superseded check keeps the indicator on after the newest one has answered, which I accept because a request really is still running. I do not tie the clearing to checkId, because a check superseded by a merge would then never switch its indicator off.

Merges need a different rule. A merge that has been sent may already have taken effect, so letting a later one replace it is not safe. The first merge should run to its end and others should be refused meanwhile. Today two quick calls for the same account both reach apiModel.requestMergeAccount, and if the server rejects the second because the account is already merged, AccountMergeError replaces the earlier AccountMergeSuccess. With isMerging set before the launch, the second call returns at once and the view gets one result.

Starting a merge also increments latestCheckId. Otherwise a user could pick an account from a list while a newer check is in flight, and that check could start a second, automatic merge after the first one finishes. The automatic path goes through the same function, so the check that triggers a merge becomes stale as well. That is harmless, because it has already handed over its result, and its indicator depends on the count rather than on its id.

requestCheckAccount has to respect isMerging too. If a check could run during a merge, its single account would reach requestMergeAccount, be refused there, and leave the user without any answer. Ignoring the check up front is more predictable, since the running merge still reports its own result and clears its dialog indicator. The signatures stay as they are, and the fragment that holds this class through IPetMemberMergeAccountViewModel needs no change.

The moment when isMerging is reset matters. onCompletion resets it before LoadingType.Dialog(false) is set, which covers failure, so a retry is possible by the time the error is published. On success, however, the collector runs before the flow completes, and setting responseState can call an observer synchronously. I therefore also reset the flag just before AccountMergeSuccess is published, so that a check started from that observer is not refused. The new fields need no locking as long as both functions are called on the main thread, where these coroutines already set LiveData values; that is probably how the fragment calls them.

Tests should use a fake API model whose flows complete on demand. They should pin down that an older check returning one account starts no merge once a newer check exists, that an older failure publishes no AccountCheckError, and that Background(false) appears only after both checks end. For merges, a second call during a running merge should not reach the API, a check requested then should not either, and both should work again after success and after failure. A single check with zero, one and several accounts should still give the error dialog, the automatic merge and the list.

@@ -36,22 +36,55 @@
     override val responseState: MutableLiveData<ResponseState> = MutableLiveData()
     override val errorDialog = SingleCallLiveData()
 
+    /**
+     * Id of the newest check. Only that check may publish its outcome or start a merge. A later
+     * check or a merge moves the id on, which makes every earlier check stale.
+     */
+    private var latestCheckId = 0
+
+    /**
+     * Number of checks still running, stale ones included. They share one background indicator.
+     */
+    private var runningChecks = 0
+
+    /**
+     * True while a merge is running. A merge cannot be taken back, so no other request may start
+     * until it has ended.
+     */
+    private var isMerging = false
+
     override fun requestCheckAccount(phone: String, otpCode: String) {
+        if (isMerging) {
+            // The running merge reports its own result to the view.
+            return
+        }
+        val checkId = ++latestCheckId
         viewModelScope.launch {
             val bean = apiModel.requestCheckAccount(phone, otpCode)
                 .onStart {
+                    runningChecks++
                     loadingType.value = LoadingType.Background(true)
                 }
                 .onCompletion {
                     // onCompletion also runs when the flow ends with an exception or is cancelled,
-                    // so the background indicator is cleared on failure too.
-                    loadingType.value = LoadingType.Background(false)
+                    // so a failed check is counted down too. The indicator is cleared only when
+                    // no other check still needs it.
+                    runningChecks--
+                    if (runningChecks == 0) {
+                        loadingType.value = LoadingType.Background(false)
+                    }
                 }
                 .catchMemberApiError { e ->
                     EtLog.e(tag, "[requestCheckAccount] error: $e")
-                    responseState.value = ResponseState.AccountCheckError(e)
+                    if (checkId == latestCheckId) {
+                        responseState.value = ResponseState.AccountCheckError(e)
+                    }
                 }
             bean.collect { beanList ->
+                if (checkId != latestCheckId) {
+                    // The user has moved on, so this result must not lead to a merge.
+                    return@collect
+                }
                 when (beanList.size) {
                     0 -> errorDialog.call()
                     1 -> requestMergeAccount(false, beanList.first().memberId, phone, otpCode)
@@ -67,12 +100,19 @@
         phone: String,
         otpCode: String
     ) {
+        if (isMerging) {
+            return
+        }
+        isMerging = true
+        // Checks still in flight become stale, so none of them can start a second merge later.
+        latestCheckId++
         viewModelScope.launch {
             val bean = apiModel.requestMergeAccount(memberId, phone, otpCode)
                 .onStart {
                     loadingType.value = LoadingType.Dialog(true)
                 }
                 .onCompletion {
+                    isMerging = false
                     // The merge uses the dialog indicator, unlike the check's background one, and
                     // it is cleared on both success and failure.
                     loadingType.value = LoadingType.Dialog(false)
@@ -84,6 +124,9 @@
                     responseState.value = ResponseState.AccountMergeError(isMergeFromMultiAccounts, e)
                 }
             bean.collect {
+                // The flow completes only after this block, but an observer of the success may
+                // already start the next check.
+                isMerging = false
                 responseState.value = ResponseState.AccountMergeSuccess(isMergeFromMultiAccounts, it.msg)
             }
         }
